The video match invitation works out which covers go in which slots twice, once for the opening frame and again on every rotation, with the same size rules and index arithmetic written out each time. A change to one can silently leave the other behind. The rules should live in one place, and the rest of the screen setup should lose its needless ceremony: a handler that overrides nothing useful and an accept button looked up twice. What the user sees must stay the same for every list size, including when the name appears.

The screen has three cover slots and a name, and two pieces of code decide what goes in them. initView fills the opening frame from matchList, and rotateTask fills every later frame from indexReady. Both branch on three or more entries against exactly one, both call GlideUtil.loadCircleImage for each slot, and both treat ivSecond as the slot for a lone entry. That is one rule written twice in two notations.

The notations hide how close the two are. initView uses the literal positions 0, 1 and 2, while rotateTask uses indexReady, then indexReady plus one and plus two, each reduced by the list size. The opening frame is simply the rotating frame with a start of 0. Once I see it that way, one routine that takes a start position covers both.

There is one real difference that I must not flatten. With three or more entries, initView loads the covers but never touches nameView, whereas rotateTask sets the name from the middle slot's entry. So for the first second, until the task posted with a delay of 1000 runs, the name is whatever the layout gives. That may be an oversight, but filling it in would be a visible change, and this work is meant to keep the screen as it is. I therefore keep covers and name in separate helpers, showCovers and showMiddleName, and let initView call the second only for a single entry.

I consider one helper with a boolean that says whether to set the name, and I reject it. A call such as a frame at 0 with false tells the reader nothing, and the flag would exist only to serve that opening frame. Two small methods make the difference plain at the call site, and a short comment in initView says that the name waits for the first rotation.

The index arithmetic goes into entryAt, which takes a position and wraps it by the list size. loadCover builds on it for one slot. This removes the repeated modulo expressions from rotateTask, where the middle entry is currently computed twice, once for its cover and once for its nickname.

The wrap also lets the single-entry case share the middle-slot rule. The middle slot always shows the entry one past the start. With one entry, any position modulo 1 is 0, so one past the start is still that entry. showMiddleName then needs no branch on size at all, and showCovers branches only to leave the outer slots alone.

Take five entries and indexReady equal to 4. Today ivFirst gets entry 4, ivSecond gets entry 5 % 5, which is 0, and ivThird gets entry 6 % 5, which is 1, with the name from entry 0. Under the new code showCovers(4) asks for positions 4, 5 and 6, and entryAt turns them into 4, 0 and 1. showMiddleName(4) asks for position 5 and gets entry 0.

Now take a list holding one entry. Today initView hides iv1father and iv3father, loads entry 0 into ivSecond and sets its nickname, and each tick loads the same cover and name again. With the new code showCovers(0) asks for position 1, and 1 % 1 is 0, so the same cover goes to ivSecond; the outer containers are hidden and the name is set from the same entry. A later tick has indexReady 0 and gives the same result.

A list of two is the case that is easiest to break. Neither existing branch matches it, so the views keep what the layout defines. If I merely dropped the size checks, two entries would wrap and fill three slots with a repeat. canFillSlots keeps the rule explicit: the list is present and has either one entry or at least COVER_SLOTS. A null or empty list fails it too, so initView needs no separate null check, and the comment about who checks for a missing extra has to name canFillSlots instead of initView.

In rotateTask the Logger.d call sits above the size test, so it also runs for a list of two. I leave it there and put canFillSlots around only the drawing. The unconditional repost after 2000 milliseconds stays as it is. One tiny ordering shift remains: the name is now set after the third cover is requested rather than between the second and third. Both happen within one run of the task, so I expect nobody to see it.

The handler is a smaller piece of the same clutter. It is an anonymous subclass whose only method passes its arguments to the superclass, so a plain Handler behaves identically. It still binds to the creating thread's looper, and the field keeps its public type and name. The Message import then has no use left and goes with it.

The accept button is looked up once to attach its listener and again a few lines later to choose its icon. I fetch it once into acceptIv and attach a lambda, which is the form the close button already uses. Inside a lambda, this means the activity, so openVideoMatchChecked receives the same arguments as before, and onBackPressed still follows it. The icon choice based on the video card count is a separate rule, and I leave it untouched. The view lookups also lose their casts, since acceptIv is already assigned from findViewById without one.

Compatibility is easy to hold. The main presenter reads SP_VIDEO_MATCH_KEY to build its preference lookup, and the injection components refer to the activity class itself, so neither is affected. All the new members are private, and the public fields keep their names and types, in case something else reaches them.

Tests should pin down the slots by list size. With three entries, the opening frame should show 0, 1 and 2 with the name untouched, and the next frame should start wherever indexReady points and take its name from the middle. With five entries, a start of 4 should give 4, 0 and 1. One entry should fill only the middle with its name and hide the outer containers. Null, empty and two entries should leave every slot alone. That last group matters most, because it is the one a future simplification is most likely to lose.

@@ -14,7 +14,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +51,11 @@
      * and the user id to it.
      */
     public static String SP_VIDEO_MATCH_KEY = "sp_video_match_open";
+    /**
+     * Number of cover slots on the screen. A list needs at least this many entries to fill them
+     * all.
+     */
+    private static final int COVER_SLOTS = 3;
     public ArrayList<DatingBean> matchList;
     /**
      * Rotation counter, incremented before use, so the first tick starts the slots from the list's
@@ -65,15 +69,9 @@
     public TextView nameView;
 
     /**
-     * Bound to the looper of the thread that creates the activity; the override only delegates to
-     * the base method.
-     */
-    public Handler handler = new Handler() {
-        @Override
-        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
-            return super.sendMessageAtTime(msg, uptimeMillis);
-        }
-    };
+     * Bound to the looper of the thread that creates the activity.
+     */
+    public Handler handler = new Handler();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,7 +90,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Unchecked cast of the serializable extra. It is null when the intent lacks "object", and
-        // initView and rotateTask both check for that.
+        // canFillSlots and rotateTask both check for that.
         matchList = (ArrayList<DatingBean>) getIntent().getSerializableExtra("object");
 
         Logger.d("TEST,"+matchList);
@@ -105,24 +103,20 @@
 
     public final void initView(){
         findViewById(R.id.tv_no).setOnClickListener(v -> onNoClicked(v));
-        ivFirst = (ImageView) findViewById(R.id.iv1);
-        ivSecond = (ImageView) findViewById(R.id.iv2);
-        ivThird = (ImageView) findViewById(R.id.iv3);
-        nameView = (TextView) findViewById(R.id.tv_name);
-
-        // Three or more entries fill all three slots from index 0. A single entry hides the outer
-        // slots and shows that entry, with its nickname, in the middle. Any other size, including
-        // two or empty, leaves the views as the layout defines them.
-        if (matchList != null) {
-            if (matchList.size() >= 3) {
-                GlideUtil.loadCircleImage(matchList.get(0).getVideoCover(), ivFirst);
-                GlideUtil.loadCircleImage(matchList.get(1).getVideoCover(), ivSecond);
-                GlideUtil.loadCircleImage(matchList.get(2).getVideoCover(), ivThird);
-            } else if (matchList.size() == 1) {
+        ivFirst = findViewById(R.id.iv1);
+        ivSecond = findViewById(R.id.iv2);
+        ivThird = findViewById(R.id.iv3);
+        nameView = findViewById(R.id.tv_name);
+
+        // The first frame starts at entry 0. A single entry also hides the outer slots and sets
+        // the name at once; with three or more, the name waits for the first rotation. Any other
+        // size, including two or empty, leaves the views as the layout defines them.
+        if (canFillSlots()) {
+            showCovers(0);
+            if (matchList.size() == 1) {
                 findViewById(R.id.iv1father).setVisibility(View.INVISIBLE);
                 findViewById(R.id.iv3father).setVisibility(View.INVISIBLE);
-                GlideUtil.loadCircleImage(matchList.get(0).getVideoCover(), ivSecond);
-                nameView.setText(matchList.get(0).getNickname());
+                showMiddleName(0);
             }
         }
 
@@ -130,17 +124,14 @@
         // itself every two seconds.
         handler.postDelayed(rotateTask, 1000);
 
-        findViewById(R.id.iv_accept).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openVideoMatchChecked(BeforeVideoMatchActivity.this, 0, "");
-                // Closes this screen once the match screen has been launched.
-                onBackPressed();
-            }
+        ImageView acceptIv = findViewById(R.id.iv_accept);
+        acceptIv.setOnClickListener(v -> {
+            ActivityNavigator.openVideoMatchChecked(this, 0, "");
+            // Closes this screen once the match screen has been launched.
+            onBackPressed();
         });
         findViewById(R.id.iv_video_close).setOnClickListener(v -> onBackPressed());
 
-        ImageView acceptIv = findViewById(R.id.iv_accept);
         // A positive video card count swaps the accept button to the free-match icon.
         boolean freeflag = LoginUserService.getInstance().getLoginUerInfo().getVideoCard() > 0;
         if (freeflag) {
@@ -148,6 +139,47 @@
         } else {
             acceptIv.setImageResource(R.drawable.ic_accept_video_match);
         }
+    }
+
+    /**
+     * Whether the list has a size the slots can show: one entry, or at least one per slot. A
+     * missing list, an empty one and a list of two do not qualify.
+     */
+    private boolean canFillSlots() {
+        return matchList != null && (matchList.size() == 1 || matchList.size() >= COVER_SLOTS);
+    }
+
+    /**
+     * Loads the covers of the frame that starts at the given entry. A single entry fills only the
+     * middle slot. Call this only when canFillSlots returns true.
+     */
+    private void showCovers(int start) {
+        if (matchList.size() == 1) {
+            loadCover(start + 1, ivSecond);
+            return;
+        }
+        loadCover(start, ivFirst);
+        loadCover(start + 1, ivSecond);
+        loadCover(start + 2, ivThird);
+    }
+
+    /**
+     * Shows the nickname of the middle slot's entry, which is always one past the start. With a
+     * single entry, that position wraps back to the same entry.
+     */
+    private void showMiddleName(int start) {
+        nameView.setText(entryAt(start + 1).getNickname());
+    }
+
+    private void loadCover(int position, ImageView slot) {
+        GlideUtil.loadCircleImage(entryAt(position).getVideoCover(), slot);
+    }
+
+    /**
+     * Returns the entry at the position, wrapping around at the end of the list.
+     */
+    private DatingBean entryAt(int position) {
+        return matchList.get(position % matchList.size());
     }
 
     private void onNoClicked(View v){
@@ -169,16 +201,10 @@
                 // show entries 4, 0 and 1. The name comes from entry 0, the middle slot.
                 int indexReady = index % matchList.size();
                 Logger.d("a" + indexReady);
-                if (matchList.size() >= 3) {
-                    GlideUtil.loadCircleImage(matchList.get(indexReady).getVideoCover(), ivFirst);
-                    GlideUtil.loadCircleImage(matchList.get((indexReady + 1) % matchList.size()).getVideoCover(), ivSecond);
-                    nameView.setText(matchList.get((indexReady + 1) % matchList.size()).getNickname());
-                    GlideUtil.loadCircleImage(matchList.get((indexReady + 2) % matchList.size()).getVideoCover(), ivThird);
-                } else if (matchList.size() == 1) {
-                    // With one entry, indexReady is always 0, so the same cover is reloaded on
-                    // each tick.
-                    GlideUtil.loadCircleImage(matchList.get((indexReady) % matchList.size()).getVideoCover(), ivSecond);
-                    nameView.setText(matchList.get(0).getNickname());
+                // With one entry, the same cover is reloaded on each tick.
+                if (canFillSlots()) {
+                    showCovers(indexReady);
+                    showMiddleName(indexReady);
                 }
             }
             // Re-posted unconditionally, so the loop lasts until onDestroy removes the callback.
